openConnection casts whatever URL.openConnection returns to HttpURLConnection. A URL with a host but a scheme other than http or https, such as ftp, fails with a ClassCastException. Such URLs should be rejected as malformed, the same way a URL without a host is today.

Today openConnection parses the string with new URL and rejects a URL whose host is empty by throwing MalformedURLException. That exception is caught as an IOException and rethrown undeclared through sneakyThrow. Any URL that passes this host check reaches urlObj.openConnection, and the result is cast to HttpURLConnection.

The cast holds only for http and https. An ftp URL with a host passes the check, and the platform returns its own ftp connection type. The cast then throws ClassCastException. That exception is not an IOException, so it escapes the catch block. The caller gets an unexpected runtime error instead of the I/O failure it probably handles for other bad URLs. On mobile data, ProxyConfig is also read before this failure, for nothing.

I want to reject the scheme before anything else happens, right after the host check. The rejection throws MalformedURLException in the same shape as the existing message, so it travels the same sneakyThrow path. I could instead check the returned connection with instanceof after openConnection. That would still consult the proxy settings and build a connection object only to throw it away. Checking urlObj.getProtocol() up front keeps the failure next to the other validation. I compare case-insensitively with equalsIgnoreCase even though URL normalises the protocol, so the check does not depend on that detail. The header comment describes what openConnection rethrows, so it needs to mention this rejection too.

For example, take an ftp URL with a host on Wi-Fi. Today it opens a connection and then throws ClassCastException. After the change it throws MalformedURLException with the text "Unsupported protocol: " followed by the URL, and no connection is opened. An https URL behaves exactly as before, with or without a proxy. A caller that opens requests, such as HttpRequester, will see the IOException path for these URLs instead of a runtime exception. A test should pin down three things: an ftp URL gives MalformedURLException, an http URL still yields an HttpURLConnection, and a host-less URL keeps its "Malformed URL: " message.

@@ -2,8 +2,9 @@
  * Classifies the active connection, reports whether it is connected, and opens HTTP connections,
  * routing through a ProxyConfig proxy only on mobile data. All three share one ConnectivityManager
  * taken from the first Context passed and cached in a static field. Exceptions from querying
- * network state are swallowed and treated as no network. IOException from opening a URL is
- * rethrown without being declared.
+ * network state are swallowed and treated as no network. URLs without a host or with a scheme
+ * other than http or https are rejected with MalformedURLException. IOException from opening a
+ * URL, including that rejection, is rethrown without being declared.
  */
 package elvetia.gamebox;
 
@@ -106,6 +107,14 @@
                         + url);
             }
 
+            // Only http and https give an HttpURLConnection; other schemes such as ftp would
+            // otherwise fail with a ClassCastException at the casts below.
+            String protocol = urlObj.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new MalformedURLException("Unsupported protocol: "
+                        + url);
+            }
+
             String proxyHost = null;
             int proxyPort = -1;
 
